Fragments that reach BaseFragment through an intermediate generic class cannot always get their view model. The view model class is read from the second type argument of the runtime class's direct superclass only. A plain intermediate superclass crashes with a ClassCastException. One that takes fewer type parameters, or orders them differently, can crash with an index error or fetch the wrong class. The view model class should be found through the whole class chain. When it really cannot be found, the failure should be a clear IllegalStateException naming the fragment and the way out.

Today `getViewModelClass` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns `getActualTypeArguments()[1]`. Its own comment admits the limit: the runtime class must extend BaseFragment directly with a concrete view model in the second position. That rule no longer matches the code base. `BaseHiltFragment<T, U>` and `TimetableBaseFragment<B, V>` both extend `BaseFragment` and pass their own type variables along. Concrete fragments therefore sit at least two levels below this class, and the direct superclass they declare is not BaseFragment at all.

That this works at all is luck. For `FooFragment extends BaseHiltFragment<FooBinding, FooViewModel>`, index 1 happens to be `FooViewModel` because the intermediate class keeps the same parameter order. Three other shapes break it. If a non-generic class sits between them, `getGenericSuperclass()` returns a plain `Class` and the cast throws ClassCastException. That is probably what a generated intermediate class would look like. For `ListFragment<V> extends BaseFragment<ListBinding, V>` with `FooFragment extends ListFragment<FooViewModel>`, there is only one argument, so `[1]` throws ArrayIndexOutOfBoundsException. If an intermediate class declares its parameters as `<V, B>`, the current code returns the binding class. `ViewModelProvider.get` then fails far from the real cause.

The fix is to resolve the type parameter properly. I walk from the runtime class up to `BaseFragment.class`, keeping a map from each `TypeVariable` to the type bound to it. At each step I pair the raw superclass's `getTypeParameters()` with the `getActualTypeArguments()` the subclass supplies. If an argument is itself a type variable already in the map, I substitute the mapped type before storing it. The map is filled bottom-up, so any variable an argument mentions belongs to the class one step below, and that class was mapped in the step before. One lookup is enough and no recursion is needed. When the loop reaches BaseFragment, the answer is the entry for `BaseFragment.class.getTypeParameters()[1]`, which is `V`. The loop always ends because every runtime class here is a subclass of BaseFragment.

An alternative the code hints at is to make `createViewModel` abstract, or to have each intermediate class override it. That pushes boilerplate into every fragment and every sibling base class, and it changes what subclasses must implement. Resolving the hierarchy keeps the default builder working for all existing callers and leaves `createViewModel` overridable as before.

Edge cases matter. If the resolved argument is a parameterized type such as `SomeViewModel<X>`, I take its raw type, since `ViewModelProvider.get` wants a `Class`. If a superclass on the way is raw, its parameters get no mapping. The lookup then ends on a type variable, or on nothing, and the same goes for a wildcard or an unbound variable. In all those cases I throw an IllegalStateException that starts with `className`, matching the prefix style already used in `readNavigationArguments`, and says to bind the type or override `createViewModel`. That is a change callers could notice: the failure becomes an IllegalStateException with a message, not a ClassCastException or index error. The javadoc of `createViewModel` has to say so.

Comments need mending too. The comment in `getViewModelClass` that describes the direct-superclass requirement becomes false and is replaced. The class javadoc should state the real rule: the view model argument must be bound somewhere below this class, or `createViewModel` must be overridden. I need `Type`, `TypeVariable`, `Map` and `HashMap` imports next to the existing `ParameterizedType` and `HashSet` imports. The method gets `@SuppressWarnings("unchecked")` for the final cast, which was unchecked before as well.

Two examples. For `FooFragment extends BaseHiltFragment<FooBinding, FooViewModel>`, the old code returns `FooViewModel`. The new walk maps `T→FooBinding` and `U→FooViewModel`, then `B→FooBinding` and `V→FooViewModel`, and returns the same `FooViewModel`. Existing fragments keep their view model and scope. For `FooFragment extends ListFragment<FooViewModel>`, the old code throws on `[1]`. The new code maps `ListFragment`'s `V→FooViewModel`, then BaseFragment's `B→ListBinding` and `V→FooViewModel`, and returns `FooViewModel`.

Tests should cover a direct subclass, a two-level generic subclass, a subclass whose intermediate class fixes the binding and keeps only the view model parameter, and one with reordered parameters. A raw intermediate class should give the IllegalStateException. Those tests can probably call the reflection through `createViewModel` on an unattached fragment, or through a small test subclass.

@@ -17,7 +17,11 @@
 import com.velsazo.startcollege.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import logging.AnalyticsTracker;
@@ -30,6 +34,10 @@
 
 /**
  * Base class for fragments.
+ * <p>
+ * Subclasses may extend it directly or through generic intermediate fragment classes, as long as
+ * the view model type argument is bound to a concrete class somewhere below this class, or
+ * {@link #createViewModel()} is overridden.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V extends BaseViewModel> extends Fragment
         implements MainActivity.MenuItemListener {
@@ -46,14 +54,43 @@
     protected B binding;
 
     /**
-     * Resolves the view model class from the second type argument of the direct superclass.
-     */
+     * Resolves the view model class bound to this class's second type parameter, following the
+     * type arguments from the runtime class up through any intermediate superclasses.
+     */
+    @SuppressWarnings("unchecked")
     private Class<V> getViewModelClass() {
-        // The runtime class must extend BaseFragment directly with a concrete view model as its
-        // second type argument. A deeper subclass, or a type variable in that position, makes one
-        // of these casts fail.
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<V>) superClass.getActualTypeArguments()[1];
+        // Each superclass's type parameters are mapped to the arguments its subclass passes in.
+        // An argument that is itself a type variable of that subclass is replaced by what was
+        // mapped for it one step earlier, so parameters handed on unchanged, reordered or fixed
+        // by an intermediate class still lead to the runtime class's view model.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type viewModelType = resolved.get(BaseFragment.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(className
+                    + "_getViewModelClass: Unable to resolve a concrete view model class from the type arguments. Bind one in the class declaration or override createViewModel.");
+        }
+        return (Class<V>) viewModelType;
     }
 
     /**
@@ -64,9 +101,11 @@
     protected abstract int getLayoutId();
 
     /**
-     * The default builder for creating a view model.
+     * The default builder for creating a view model. The view model class is resolved from the
+     * type arguments of the runtime class and its superclasses.
      *
      * @return instance of the {@code ViewModel}
+     * @throws IllegalStateException if no concrete view model class is bound in the hierarchy
      */
     protected V createViewModel() {
         Class<V> viewModelClass = getViewModelClass();
